In the dialog for choosing accounts data files, the order of the list can only be changed from the individual rows. Someone who adds a dozen files in whatever order they arrive has to arrange them entry by entry, though they usually just want them by name. Please let the user put the whole list in file name order in one action, ignoring case and the folder, and turn it round to the opposite order when it is already sorted. The control should make clear which order it will give, and be inactive when there is nothing to sort.

The dialog works on one snapshot state list, copied once from the model's file pairs and shared by the content area, the rows and the confirm button. Reordering happens only from the rows, as the comment at the top says. That suits nudging one file into place, but nothing acts on the list as a whole. Between the "Accounts Data Files" title and the surface that holds the list there is no control at all, so that is the natural spot for one.

The order is worth caring about, because confirm imports this very list through the preferences. Whether the importer treats the sequence as significant has to be checked elsewhere, but the dialog already offers reordering, so it evidently matters to somebody. I want the sort to rewrite the shared list in place instead of keeping a sorted view beside it. A separate view would let the user see one order and import another, and it would clash with the rows, which move entries of the real list.

The sort key needs some thought, since an entry's fileName holds a path. Ordering by the full path would group files by folder first, which is not what "by name" suggests to someone looking for a particular workbook. So I compare the last path segment without regard to case and fall back to the full path when two names match. Take /data/2023/b.csv followed by /data/2024/A.csv. Today they stay in that order until a row is moved. With the sort, A.csv comes first and b.csv second, whereas a plain path comparison would leave b.csv on top because 2023 precedes 2024. For /y/accounts.csv and /x/accounts.csv the names tie, and the path puts the /x one first.

For the opposite order I considered a remembered direction flag, but it would go stale as soon as a row moved or a browse added files. Deriving the direction from the list itself avoids that: if every neighbouring pair is already in ascending order, the next click sorts descending, otherwise ascending. The label comes from the same check, so after the first click in the example it changes from "Sort A to Z" to "Sort Z to A", and a second click gives b.csv, then A.csv. If the user then moves a row so that the names ascend again, the label follows without extra bookkeeping.

The small cases fall out of the size test. An empty list or a single file leaves the button disabled, and the label then stays at "Sort A to Z" instead of flipping because a list of one is trivially sorted. Several entries with the very same path compare as equal, so the sort is stable and leaves them as they stand.

Writing back means clearing the list and adding the sorted entries. The sorted copy is made first, so nothing is lost in between, and both steps run inside the one click handler, so I do not expect the empty state to be drawn. The entries themselves are the same objects, only rearranged.

Sorting does not import anything by itself. Confirm and browse import the list in its current order, and cancel still only dismisses, just as with a move made in a row. I keep the button out of the action area for that reason: it belongs with the list, not with the choices that close the dialog. The opening comment describes how the list gets changed, so it has to mention this second way too.

A test can pin the ordering on a plain snapshot list: mixed case, equal names in different folders, ascending then descending, and a list sorted by hand being recognised as ascending. One limit I accept is that digits compare as characters, so accounts10.csv lands before accounts2.csv. Number-aware ordering would be a larger rule, and the rows can still correct such a case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the accounts data files to import. A working copy of the model's
  * file pairs is taken once into a snapshot state list, and the content area, each row and the
- * confirm button all share it. Rows reorder or remove entries in that list, which redraws the
- * view. The browse button adds picks from the platform file dialog and imports the list at once.
+ * confirm button all share it. Rows reorder or remove entries in that list, and a button above it
+ * sorts the whole list by file name; both redraw the view. The browse button adds picks from the
+ * platform file dialog and imports the list at once.
  * Confirm imports the list through the preferences and then dismisses, while cancel only
  * dismisses.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.FileDialog
 import java.awt.Frame
+import java.io.File
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.style.TextOverflow
 import uk.co.norviria.pcitsabridge.data.FilePair
 import androidx.compose.foundation.BorderStroke
@@ -85,6 +88,8 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
+        sortRow(files)
+
         // Selected file list
         Surface(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -151,6 +156,38 @@
             fileList(files, this)
         }
     }
+}
+
+/** The button above the list that sorts it by name, or reverses it when it is sorted already. */
+@Composable
+private fun sortRow(files: SnapshotStateList<FilePair>) {
+    // The direction is read from the list itself, so it stays right after a row is moved or files
+    // are added.
+    val canSort = files.size > 1
+    val descending = canSort && isSortedByName(files)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { sortByName(files, descending) }, enabled = canSort) {
+            Text(if (descending) "Sort Z to A" else "Sort A to Z")
+        }
+    }
+}
+
+// Compares the name without its folder, ignoring case; the full path decides between equal names.
+private val byName: Comparator<FilePair> =
+    compareBy<FilePair, String>(String.CASE_INSENSITIVE_ORDER) { File(it.fileName).name }
+        .thenBy { it.fileName }
+
+private fun isSortedByName(files: List<FilePair>): Boolean =
+    files.zipWithNext().all { (first, second) -> byName.compare(first, second) <= 0 }
+
+private fun sortByName(files: SnapshotStateList<FilePair>, descending: Boolean) {
+    // The sorted copy is complete before the shared list is emptied and refilled.
+    val sorted = files.sortedWith(if (descending) byName.reversed() else byName)
+    files.clear()
+    files.addAll(sorted)
 }
 
 private fun importSelected(
